The sleep alarm editor keeps only the current draft of an alarm. Once the user changes something, nothing records how the alarm looked when it was loaded, received, reset or last saved. The edit screen therefore cannot warn about unsaved changes when the user leaves, and it cannot put the alarm back. Let the screen ask whether the draft differs from that last known alarm, and let it drop the changes, including the snooze choice that is remembered while snooze is off. An alarm sent by the device must not count as a user change. Existing calls keep their behaviour.

The view model holds one AlarmItem in _alarmState and one remembered value in snoozeMinutes. loadAlarm puts the given alarm straight into _alarmState, and from then on every draft edit replaces that value. The alarm as it was loaded is gone from this class after the first edit. A screen that wants to ask "discard changes?" has nothing to compare against, unless it keeps its own copy of the alarm.

Keeping that copy in the activity is possible but fragile. The starting point of a draft moves at four moments: when an alarm is loaded, when a new draft is reset, when a save is sent, and when the device sends an AlarmList. All four pass through this view model, so the record belongs here. I add a private savedAlarm, a function that compares the draft with it, and a function that goes back to it.

Going back involves more than the AlarmItem. The class comment says that snoozeMinutes lets applyDefaultSnooze restore a snooze after the draft's value has been set to 0. If the user picks a snooze and then discards it, that choice must not come back the next time snooze is switched on. So I also record savedSnoozeMinutes, and discardChanges restores both values. Calling loadAlarm with the saved alarm looks like a shortcut, but it assigns snoozeMinutes only when the alarm's snooze is above 0, so a discarded choice would survive for an alarm with snooze off.

Take an alarm that is loaded with snoozeMinutes 0 while the remembered value is 3. The user picks 5 and changes their mind. Under the present lines the draft holds 5, the remembered value is 5, and nothing in the class can tell that 0 and 3 were there before. With the new lines hasUnsavedChanges() returns true, and discardChanges() brings the draft back to 0 and the remembered value back to 3. A following applyDefaultSnooze then gives 3 and not 5.

The packet branch needs care. It copies six values from the first received alarm into the draft: hour, minute, repeatDays, ringtone, volume and snoozeMinutes. If only the draft received them, an alarm arriving from the device would look like something the user typed. I therefore apply the same merge to savedAlarm as well. Putting the merge in one local lambda keeps the two copies from drifting apart when a field is added later.

As an example, suppose the draft and the saved alarm both say 7:00 and the device sends 6:15. Today the draft becomes 6:15, and that stays so. With the new lines savedAlarm also becomes 6:15, so the comparison reports no unsaved change as long as the other fields match. If the draft differs in a field that the packet does not carry, that difference is still reported, because the merge leaves such fields alone on both sides. The branch does not touch the remembered snooze today, and I leave that as it is.

The merge into savedAlarm stands outside the lambda that updateAlarm runs. A transform given to a StateFlow update may run more than once under contention, so it is cleaner to keep assignments to other state out of it. The merge itself only builds a copy, so repeating it does no harm.

For saveAlarm I move the saved point right after sendCommand, and I use the alarm that was passed in, since that is what was encoded. If sendCommand throws, the saved point stays where it was. The method returns true without looking at any reply, so "saved" here means sent and not confirmed by the device. I accept that, because a confirmation would need protocol knowledge that this method does not have. If the screen passes an alarm that differs from the draft, the draft is still reported as changed, which is the honest answer.

The comparison relies on AlarmItem comparing by value. It is used with copy and named arguments, so it is almost certainly a data class. The order of repeatDays needs separate treatment, because loadAlarm accepts the list in whatever order it arrives. If an alarm is loaded with days [5, 1] and the user switches Monday off and on again, the draft probably ends up with [1, 5]. That is the same schedule, so I sort both sides before comparing them. Only the comparison sorts: the stored draft and the saved alarm keep their order.

A plain function that is asked on demand is enough here, because the need arises when the user leaves the screen. A combined flow over the draft and the saved alarm could briefly emit true while loadAlarm updates one and then the other, and the screen would have to live with that flicker. If there is no draft to read, hasUnsavedChanges returns false, since there is nothing to lose.

In resetAlarm I build the AlarmItem first, so that the same value goes into the draft and into the saved point. A fresh draft therefore starts out unchanged, with volume 60 and snooze 0 as before. If the edit screen calls applyDefaultSnooze straight after a reset, the draft goes to 3 and counts as changed. Whether it does so still has to be checked when the screen starts using the new functions. No existing signature changes, so the bell volume screen, which calls handleAlarmPacket, setAlarmVolume and clearAlarmVolume, needs nothing new.

Tests should pin down that loadAlarm and resetAlarm leave hasUnsavedChanges() false, that a changed field makes it true, and that setting the field back makes it false again. They should cover the load with snooze 0 followed by a pick of 5 and a discard, checking both the draft and the result of applyDefaultSnooze. Further cases are a received AlarmList over an edited draft, a save followed by a new edit and a discard, which must return to the sent alarm, and a loaded day list in unsorted order.

@@ -4,7 +4,10 @@
  * empty. That method merges the first alarm of an AlarmList into the draft and hands unsupported
  * packets to the base postState. Every draft edit goes through updateAlarm. Separately,
  * snoozeMinutes remembers the last positive snooze, so applyDefaultSnooze can restore it after the
- * draft's snooze has been set to 0.
+ * draft's snooze has been set to 0. savedAlarm and savedSnoozeMinutes record the point the draft
+ * started from. They move when an alarm is loaded, reset or saved, and savedAlarm also follows the
+ * device's values. hasUnsavedChanges compares the draft with them, and discardChanges returns to
+ * them.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.viewmodel
 
@@ -27,9 +30,19 @@
     val alarmState: StateFlow<UiState<AlarmItem>> = _alarmState
     /**
      * Last positive snooze that was set or loaded. It defaults to 3 and keeps its value when the
-     * draft's snooze drops to 0.
+     * draft's snooze drops to 0. discardChanges puts it back to savedSnoozeMinutes.
      */
     private var snoozeMinutes: Int = 3
+
+    /**
+     * The alarm as last loaded, received, reset or saved. Edits of the draft never change it.
+     */
+    private var savedAlarm: AlarmItem = AlarmItem()
+
+    /**
+     * Value of snoozeMinutes when an alarm was last loaded, reset or saved.
+     */
+    private var savedSnoozeMinutes: Int = snoozeMinutes
 
     override fun onBleDataReceived(data: String) {
     }
@@ -40,10 +53,11 @@
         when (val packet = SleepAlarmProtocolManager.parsePacket(data)) {
             is SleepAlarmPacket.AlarmList -> {
                 // Only the first alarm is used. copy keeps draft fields not listed here, such as
-                // id.
+                // id. The saved alarm takes the same values, so that data from the device does
+                // not count as an unsaved change.
                 packet.alarms.firstOrNull()?.let { alarm ->
-                    updateAlarm { current ->
-                        current.copy(
+                    val mergeDeviceValues = { target: AlarmItem ->
+                        target.copy(
                             hour = alarm.hour,
                             minute = alarm.minute,
                             repeatDays = alarm.repeatDays,
@@ -52,6 +66,8 @@
                             snoozeMinutes = alarm.snoozeMinutes,
                         )
                     }
+                    updateAlarm(mergeDeviceValues)
+                    savedAlarm = mergeDeviceValues(savedAlarm)
                 }
             }
             is SleepAlarmPacket.Unsupported -> {
@@ -66,6 +82,8 @@
     /** 保存闹钟到下位机。 */
     fun saveAlarm(alarm: AlarmItem): Boolean {
         sendCommand(SleepAlarmProtocolManager.encodeAlarm(alarm))
+        // Saved means sent here; no reply from the device is awaited.
+        markSaved(alarm)
         return true
     }
 
@@ -107,15 +125,15 @@
         // The remembered snooze goes back to 3 while the new draft has 0, so a following
         // applyDefaultSnooze sets the draft to 3.
         snoozeMinutes = 3
-        _alarmState.value = UiState.Success(
-            AlarmItem(
-                hour = defaultHour.coerceIn(0, 23),
-                minute = defaultMinute.coerceIn(0, 59),
-                repeatDays = emptyList(),
-                volume = 60,
-                snoozeMinutes = 0,
-            )
+        val alarm = AlarmItem(
+            hour = defaultHour.coerceIn(0, 23),
+            minute = defaultMinute.coerceIn(0, 59),
+            repeatDays = emptyList(),
+            volume = 60,
+            snoozeMinutes = 0,
         )
+        _alarmState.value = UiState.Success(alarm)
+        markSaved(alarm)
     }
 
     fun setTime(hour: Int, minute: Int) {
@@ -211,6 +229,34 @@
             snoozeMinutes = alarm.snoozeMinutes
         }
         _alarmState.value = UiState.Success(alarm)
+        markSaved(alarm)
+    }
+
+    /**
+     * Returns true when the draft differs from the alarm last loaded, received, reset or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val draft = getAlarm() ?: return false
+        // A loaded alarm keeps its days in the given order while toggleDay sorts them, so the
+        // order must not count as a difference.
+        return withSortedDays(draft) != withSortedDays(savedAlarm)
+    }
+
+    /**
+     * Replaces the draft with the saved alarm and forgets a snooze chosen since then.
+     */
+    fun discardChanges() {
+        snoozeMinutes = savedSnoozeMinutes
+        _alarmState.value = UiState.Success(savedAlarm)
+    }
+
+    private fun markSaved(alarm: AlarmItem) {
+        savedAlarm = alarm
+        savedSnoozeMinutes = snoozeMinutes
+    }
+
+    private fun withSortedDays(alarm: AlarmItem): AlarmItem {
+        return alarm.copy(repeatDays = alarm.repeatDays.sorted())
     }
 
     fun clearAlarmVolume(alarmId: Int, volume: Int) {
